Each of the two composable lambda bodies asks twice whether tracing is active, once before its content and once after. If tracing is switched on or off while the content is being composed, the trace gets an end without a start, or a start that is never closed, and the timings around it become misleading. The skip and trace rules are also written out in full in both bodies, so they can drift apart. Every traced body should give a matched start and end, with those rules kept in one place. Skipping, displayed content, trace keys and trace labels must stay as they are.

Both mainContent and buttonContent follow the same outline. They test the changed bits together with composer.skipping, report a trace start if isTraceInProgress() says so, emit their one component, report a trace end if isTraceInProgress() says so again, and otherwise call composer.skipToGroupEnd(). Only three things really differ between them: the bit test, the arguments to traceEventStart, and the component call in the middle. Everything else is the same protocol written twice.

The weakness lies in the second question. The two calls to isTraceInProgress() stand on either side of the component call, and nothing in these lines holds the answer fixed between them. Tracing is normally controlled from outside the composition, by a profiling tool, so a change during the content is unlikely but possible. The decision to close an event ought to depend on whether this body opened one, and today it depends on the state of tracing at a later moment.

Take mainContent with changed = 0, so the body runs, and suppose tracing is off at the start and comes on while J_2.b is being composed. At present no traceEventStart is sent, yet the second check is true and traceEventEnd() is called. That stray end probably closes some enclosing event too early. In the opposite case, with tracing on first and off by the end, the start goes out and the end never does. If I ask once and keep the answer, the first case sends neither event and the second sends both. When tracing does not change, the result is what it is now: a pair or nothing.

I could store the answer in a local value in each body and stop there. That would cure the symptom, but it would leave two copies of a protocol whose copies must agree, and the next lambda added here would need a third. So I prefer one private helper, runUnlessSkipped, which owns the skip decision, the single tracing question and the matching end. Each body then states only what is its own: whether its inputs are unchanged, how its trace event starts, and what it shows.

The trace start goes in as a small lambda and not as a key and a label. The traceEventStart calls carry fixed keys, the changed value, -1 and a label string that profiling tools may match on, so I want those calls to stay exactly where they are. The helper is inline, so neither this lambda nor the content lambda should cost an allocation on each composition. It is an extension on Composer because skipping and skipToGroupEnd() are all it needs from its receiver.

The skip condition has to be turned round with care. Today mainContent runs when (changed and 3) != 2 or the composer is not skipping. The body passes unchanged = (changed and 3) == 2, and the helper skips only when unchanged and skipping are both true, which is the exact negation. With changed = 2 and skipping true, both forms call skipToGroupEnd(). With changed = 2 and skipping false, both run the content, and with changed = 0 both run it whatever skipping says. As before, skipping is read only when the bits show no change.

buttonContent uses mask 17 and compares with 16. For changed = 16 and skipping true it skips under both forms. For changed = 17 the masked value is 17, so it runs under both, and the same holds for changed = 0. The existing comments on these bit patterns stay correct beside the new calls. The sentence at the top of the file needs a small correction, though: it says trace events are emitted only while tracing is active, and an end may now be sent just after tracing has stopped, to close a start already sent.

I leave one related case alone. If the content throws, traceEventEnd() is not reached today, and it will not be reached with the helper either. A finally block would change what happens on a failed composition, where the runtime probably does its own cleaning up, and that is a separate question from tracing being switched midway. The component calls and their arguments also stay untouched, so what appears on screen should not change.

A test should pin down the pairing first: with a tracer whose active state flips during the content, each body must send either both events or neither, in both directions. It should also check that steady tracing gives one start with the existing key and one end. For skipping, the useful inputs are 2 and 0 for the main lambda and 16, 17 and 0 for the button lambda, each with skipping true and false, confirming that skipToGroupEnd() is called only for 2 and 16 with skipping true, and that no trace event is sent then.

@@ -2,8 +2,9 @@
  * Supplies two composable lambdas, each built once by ComposeLambdas.create under a fixed integer
  * key. The first passes an icon vector from the default IconSet style and a description loaded
  * through StringResources to J_2.b. The second passes a loaded label string to Q0_2.b. Each body
- * is skipped only when its changed bits show no change and the composer is skipping, and it emits
- * trace events only while tracing is active.
+ * is skipped only when its changed bits show no change and the composer is skipping. A body that
+ * runs emits a matched pair of start and end trace events if tracing is active when it begins, and
+ * none otherwise.
  */
 package premium.panels.store
 
@@ -34,10 +35,12 @@
     private fun mainContent(composer: Composer, changed: Int) {
         // Example: changed=2 gives 2 and 3 = 2, so with skipping true the body is skipped;
         // changed=0 always runs it.
-        if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        composer.runUnlessSkipped(
+            unchanged = (changed and 3) == 2,
+            startTrace = {
                 traceEventStart(66531819, changed, -1, "com.zenvafen.translatevoice.premium.panels.store.ComposableSingletons${'$'}UnlockStoreScreenKt.lambda${'$'}66531819.<anonymous> (UnlockStoreScreen.kt:88)")
             }
+        ) {
             J_2.b(
                 IconVectors.icon(IconSet.instance.defaultStyle()),
                 StringResources.load(StringIds.iconDescription, composer, 0),
@@ -47,11 +50,6 @@
                 0,
                 12
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     
@@ -64,10 +62,12 @@
     private fun buttonContent(scope: RowScope, composer: Composer, changed: Int) {
         // Mask 17 keeps bits 0 and 4: changed=16 can skip, while changed=17 or changed=0 runs the
         // body.
-        if ((changed and 17) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        composer.runUnlessSkipped(
+            unchanged = (changed and 17) == 16,
+            startTrace = {
                 traceEventStart(-1414868362, changed, -1, "com.zenvafen.translatevoice.premium.panels.store.ComposableSingletons${'$'}UnlockStoreScreenKt.lambda${'$'}-1414868362.<anonymous> (UnlockStoreScreen.kt:279)")
             }
+        ) {
             Q0_2.b(
                 StringResources.load(StringIds.buttonLabel, composer, 0),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -76,11 +76,34 @@
                 0,
                 131070
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+        }
+    }
+    
+    /**
+     * Runs one lambda body under the skip and trace rules shared by the lambdas above.
+     *
+     * The body is skipped only when [unchanged] is true and the composer is skipping. Otherwise
+     * [content] runs, with [startTrace] called before it and the trace event ended after it if
+     * tracing is active when the body begins.
+     */
+    private inline fun Composer.runUnlessSkipped(
+        unchanged: Boolean,
+        startTrace: () -> Unit,
+        content: () -> Unit
+    ) {
+        if (unchanged && skipping) {
+            skipToGroupEnd()
+            return
+        }
+        // Asked once, so that an event is ended exactly when it was started, even if tracing is
+        // switched on or off while the content runs.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            startTrace()
+        }
+        content()
+        if (tracing) {
+            traceEventEnd()
         }
     }
 }
